When a user has refused a permission and told the system not to ask again, every later check for it ends in onDenied at once. The system shows nothing, and the app has no way to point the user to the place where the permission can still be turned on. Camera and storage requests, for example, fail silently for good. Callers should be able to opt in, through the existing Options argument, to a dialog with their own message that offers the app's settings screen. When the user comes back, the answer should reflect what was actually granted. Callers passing null must behave exactly as today.

Today check drops the permissions that are already granted and finds the FragmentActivity. It may show the rationale dialog and then hands the missing set to request, which adds a RequestFragment with no view. In onRequestPermissionsResult, that fragment turns grantResults into a denied list, clears its handler, removes itself and calls onGranted or onDenied. The Options class is empty, and its comment says outright that none are needed yet and callers pass null.

The gap is the "don't ask again" state. Once the user picks that, requestPermissions answers at once with PERMISSION_DENIED and shows no UI. shouldShowRequestPermissionRationale also returns false for that permission, so check skips the rationale dialog too. Take a caller asking for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE where only CAMERA is still missing and blocked. Today the result is onDenied(context, [CAMERA]) on every attempt, with nothing on screen. The only fix the user has is to open the app's settings page, and nothing in the flow leads there.

Options is the natural carrier for this. It already goes through check, its comment marks it as a placeholder, and null is what callers pass today. I give it a settings message and an optional title, each with a chaining setter that returns the Options. A null or blank message, the default, keeps the offer off. So null Options, or Options without a message, follow exactly today's path. I rewrite the Options comment, which would otherwise become false, and add a sentence to the class javadoc and the header comment about the new path.

The options have to reach the fragment. check passes options to request from both places that call it: the OK button of the rationale dialog and the plain else branch. request takes the extra parameter and stores it in a new options field on RequestFragment, next to permissions and handler, before the fragment is added. That matches what the header comment says about plain fields being filled before the add, and I widen that sentence to cover the options.

To tell a blocked refusal from an ordinary one, I ask the fragment's shouldShowRequestPermissionRationale for each denied permission after the result arrives. Right after a refusal, the system stops suggesting a rationale only when it will not show its own request again. So a false there means blocked. One denied permission being blocked is enough to offer settings, in the same way the rationale check in check uses an OR across permissions. A permission locked by device policy also reads false. Offering settings there is harmless, because the user just sees that it cannot be changed.

An interrupted request is the trap. When the platform hands back empty grantResults, the existing loop marks every asked permission as denied. The user never saw a question, though, so shouldShowRequestPermissionRationale is probably false for a first-time permission. A naive check would offer settings for a permission that was never refused. I therefore offer settings only when grantResults.length equals asked.length and the denied list is not empty. Anything else falls through to the old outcome, and the existing comment about empty results going to onDenied stays true.

Delivery now has four entry points: the normal result, the Cancel button of the settings dialog, the fallbacks when the settings screen cannot be opened, and the return from settings. I move the once-only logic into one private method that takes a granted flag and the denied list. It returns at once if handler is already null. Otherwise it saves the handler and clears it, reads the context before queuing the removal, and then answers. The comment about clearing the handler first now speaks of the null checks in general. I also guard the removal with isAdded, because a dialog button could in principle fire after the fragment has gone. getParentFragmentManager would throw in that case, while the caller should still hear back.

The settings dialog copies the rationale dialog: it is not cancellable, and it uses android.R.string.ok and android.R.string.cancel, so one of two buttons always decides. Cancel delivers the denied list as it stands. OK builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's package and starts it with startActivityForResult from the fragment, so the fragment stays added and hears back. Some stripped-down devices may have no activity for that action, so ActivityNotFoundException turns into the same onDenied. If the context is gone or the fragment is no longer added, OK also falls back to onDenied. I do not show the dialog at all unless getActivity is alive, not finishing and not destroyed, which is the same test check applies before asking.

The settings screen returns no meaningful result code; it is effectively always cancelled. So onActivityResult ignores resultCode. It reacts only to its own request code while a handler is still waiting, and re-checks the whole permissions array with ContextCompat.checkSelfPermission. If the user turned CAMERA on, denied is empty and the caller gets onGranted. Otherwise onDenied receives the permissions from that set that are still missing. This keeps the rule from check's comment that onDenied lists only refusals from the asked set. It can include a permission that was merely refused rather than blocked, which is accurate: it is still not granted.

I considered the Activity Result API instead of startActivityForResult. It would mean registering a launcher while the fragment is being created, and keeping two styles side by side with the deprecated requestPermissions already in use. Staying with the fragment's own request-code callbacks keeps the class uniform, and a separate request code keeps settings results apart from REQUEST_CODE. I also considered offering settings up front in check, since the blocked state can be guessed there. Before the first ask, though, shouldShowRequestPermissionRationale is false for a never-asked permission as well, so only the answer after a real request tells the two apart.

Process death deserves a note. Revoking a permission in settings kills the app's process. Granting one normally does not, so the common path returns to the same fragment with its handler. If the process does die, the fragment comes back through onCreate with null fields and removes itself, as it already does. The caller is then not answered, the same as any other recreation today. A configuration change while a dialog is up behaves as it already does for the rationale dialog.

With null Options, a blocked CAMERA still gives onDenied(context, [CAMERA]) at once, as today. With Options carrying a message, the same request shows the dialog. Cancel gives onDenied(context, [CAMERA]). OK, followed by enabling the camera and pressing back, gives onGranted. An ordinary refusal, where the rationale would still be suggested, gives onDenied without any dialog, because nothing is blocked.

Tests should pin down a few cases. Null Options never start an activity. An empty grantResults array with non-empty asked never shows the settings dialog and reports every asked permission. A blocked refusal with a message set shows exactly one dialog, and Cancel delivers once. A settings round trip delivers exactly once, including when a second onActivityResult with the same code arrives, which the cleared handler must ignore. A grant made in settings turns into onGranted.

Nothing changes for existing callers. check keeps both signatures, the single-permission overload still passes null, and PermissionHandler is untouched. request is private, so its new parameter reaches no one outside this class.

@@ -3,16 +3,22 @@
  * PermissionHandler. check filters out granted permissions, finds the host FragmentActivity and
  * may show a rationale dialog. request then adds a RequestFragment with no view that asks the
  * system. That fragment turns the result into one onGranted or onDenied call and removes itself.
- * The handler travels in plain fields on the fragment, so those fields are filled before the
- * fragment is added.
+ * When the Options carry a settings message and a refusal is one the system will not ask about
+ * again, the fragment first offers the app's settings screen and checks again on return.
+ * The handler and options travel in plain fields on the fragment, so those fields are filled
+ * before the fragment is added.
  */
 package com.dalredex.fincasysapp.askPermission;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -25,7 +31,8 @@
 /**
  * Asks for runtime permissions: Permissions.check(context, permissions, rationale, options, handler)
  * calls handler.onGranted() at once when everything is granted; otherwise it asks the user (after
- * showing the rationale when the system suggests it) and answers onGranted or onDenied.
+ * showing the rationale when the system suggests it) and answers onGranted or onDenied. Options may
+ * ask for the app's settings screen to be offered when a refusal can no longer be asked about.
  */
 public class Permissions {
 
@@ -35,8 +42,29 @@
      */
     private static final String FRAGMENT_TAG = "permissions_request";
 
-    /** Options of a request; none are needed yet, callers pass null. */
+    /**
+     * Options of a request. Callers may pass null, which keeps the plain behaviour. A settings
+     * message makes a refusal the system will not ask about again lead to a dialog that offers the
+     * app's settings screen.
+     */
     public static class Options {
+        String settingsTitle;
+        String settingsMessage;
+
+        /** Title of the settings dialog; null shows none. */
+        public Options setSettingsDialogTitle(String title) {
+            settingsTitle = title;
+            return this;
+        }
+
+        /**
+         * Message of the settings dialog. Null or blank, the default, turns the offer off, and
+         * such refusals go straight to onDenied.
+         */
+        public Options setSettingsDialogMessage(String message) {
+            settingsMessage = message;
+            return this;
+        }
     }
 
     public static void check(Context context, String permission, String rationale, PermissionHandler handler) {
@@ -79,17 +107,18 @@
             new AlertDialog.Builder(activity)
                     .setMessage(rationale)
                     .setCancelable(false)
-                    .setPositiveButton(android.R.string.ok, (dialog, which) -> request(activity, asked, handler))
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> request(activity, asked, options, handler))
                     .setNegativeButton(android.R.string.cancel, (dialog, which) -> handler.onDenied(activity, missing))
                     .show();
         } else {
-            request(activity, asked, handler);
-        }
-    }
-
-    private static void request(FragmentActivity activity, String[] permissions, PermissionHandler handler) {
+            request(activity, asked, options, handler);
+        }
+    }
+
+    private static void request(FragmentActivity activity, String[] permissions, Options options, PermissionHandler handler) {
         RequestFragment fragment = new RequestFragment();
         fragment.permissions = permissions;
+        fragment.options = options;
         fragment.handler = handler;
         FragmentManager manager = activity.getSupportFragmentManager();
         // commitAllowingStateLoss lets the request start even after the activity has saved its
@@ -114,7 +143,10 @@
          * ignored.
          */
         private static final int REQUEST_CODE = 6739;
+        /** Checked in onActivityResult so that only the return from the settings screen counts. */
+        private static final int SETTINGS_REQUEST_CODE = 6740;
         String[] permissions;
+        Options options;
         PermissionHandler handler;
 
         @Override
@@ -141,16 +173,85 @@
                     denied.add(asked[i]);
                 }
             }
+            // Only a complete answer can show a refusal the system will not ask about again. An
+            // interrupted request never reached the user, so it is reported as it stands.
+            if (grantResults.length == asked.length && !denied.isEmpty() && offerSettings(denied)) {
+                return;
+            }
+            // An empty result from an interrupted request goes to onDenied with an empty list, not
+            // to onGranted.
+            deliver(denied.isEmpty() && asked.length > 0, denied);
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            // The settings screen gives no result code worth reading, so the permissions are
+            // checked again instead.
+            if (requestCode != SETTINGS_REQUEST_CODE || handler == null) return;
+            Context context = getContext();
+            ArrayList<String> denied = new ArrayList<>();
+            for (String permission : permissions) {
+                if (context == null || ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permission);
+                }
+            }
+            deliver(denied.isEmpty(), denied);
+        }
+
+        private boolean offerSettings(ArrayList<String> denied) {
+            FragmentActivity activity = getActivity();
+            if (options == null || options.settingsMessage == null || options.settingsMessage.trim().isEmpty()
+                    || activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                return false;
+            }
+            boolean blocked = false;
+            for (String permission : denied) {
+                // Right after a refusal the system stops suggesting a rationale only when it will
+                // not show its own request again.
+                blocked |= !shouldShowRequestPermissionRationale(permission);
+            }
+            if (!blocked) return false;
+            // Like the rationale dialog, this one cannot be cancelled, so one button always decides.
+            new AlertDialog.Builder(activity)
+                    .setTitle(options.settingsTitle)
+                    .setMessage(options.settingsMessage)
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> openSettings(denied))
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> deliver(false, denied))
+                    .show();
+            return true;
+        }
+
+        private void openSettings(ArrayList<String> denied) {
+            Context context = getContext();
+            if (context == null || !isAdded()) {
+                deliver(false, denied);
+                return;
+            }
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+            try {
+                // The fragment stays added while the settings screen is open and hears back in
+                // onActivityResult.
+                startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+            } catch (ActivityNotFoundException e) {
+                deliver(false, denied);
+            }
+        }
+
+        private void deliver(boolean granted, ArrayList<String> denied) {
+            if (handler == null) return;
             PermissionHandler answer = handler;
-            // Clearing the handler first makes any later result hit the null check above, so the
+            // Clearing the handler first makes any later result hit the null checks, so the
             // caller hears back at most once.
             handler = null;
             // The context is read before the fragment's removal is queued.
             Context context = getContext();
-            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            // An empty result from an interrupted request goes to onDenied with an empty list, not
-            // to onGranted.
-            if (denied.isEmpty() && asked.length > 0) {
+            if (isAdded()) {
+                getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            }
+            if (granted) {
                 answer.onGranted();
             } else {
                 answer.onDenied(context, denied);
